Entering a candidate on the background survey page takes more taps than it should. The page gives the keyboard's action key no role of its own, so the query can only be started from the pay button. When the name or ID card is refused, a toast appears but the user still has to find and tap the field, and clearing a field leaves the cursor wherever it was. Typing should run from name to card to query without leaving the keyboard, and a refused or cleared field should be ready for typing. Messages and validation order stay as they are.

The page exists to collect two short strings and start a query, so what matters most is how quickly someone can type, correct and submit. At the moment the two fields only get text watchers in initListener. Everything that acts on the input goes through the click dispatcher, which the comment there says serves the clear buttons, the pay button and the disclaimer text. Nothing listens for the keyboard's own action key, so whatever the platform does by default is what the user gets.

That default is probably a plain focus move on the name field and a closing keyboard on the card field. Neither starts a query. The user finishes the card number, dismisses the keyboard or reaches past it, and then looks for the button. For a page with exactly two inputs, I want the last action key to mean submit.

The second gap is what follows a refusal. In payCheck, a bad name leads to showWarmToast with 姓名格式错误 and a bad card leads to the job_gb_check_id_card_tips text, and then the branch ends. Focus is not touched. If the cursor is in the card field and the name is the problem, the toast names the name, but the next keystroke still lands in the card number. The same tip is shown when the server check answers false, again with no focus change.

The clear buttons have a smaller version of this. The onClick cases set the text of the field to an empty string and break. Someone who clears a field nearly always wants to retype it, yet the cursor may well be in the other field. All three situations need the same thing, namely putting a given field in a typing state, so I want one helper for it and no scattered focus calls.

The helper, focusInput, requests focus, moves the cursor to the end of the text and asks the input method to show itself. The end is the right place because a mistyped card number is usually fixed by deleting backwards, and for an empty field the end is simply 0. On top of it sits warnInput, which shows the existing centered toast and then focuses the field. The toast text is passed through unchanged, so no message differs from today.

For submission I see two routes. The action key can call payCheck directly, or it can call performClick on mBtnPay. The pay button's case records bjob_bs_home_query_click just before its work, and onClick also looks like the place where clicks are reported generally. Calling payCheck directly would skip that trace, and copying the trace into the listener would leave two spots to keep in step. performClick gives one path for both gestures, at the price that a keyboard submission is counted as a button click. I accept that, since the event describes a query being requested.

I prefer one listener for both fields to one each, because the filtering of events is the fiddly part and should not be written twice. It reacts to IME_ACTION_NEXT, IME_ACTION_DONE and a physical Enter key, and returns false for anything else so the platform keeps handling, for example, a previous action. Then it looks at the view id: the name field moves on to the card field, and the card field submits. I also set the ime options explicitly, so the key shows next and done whatever the layout order suggests.

Physical Enter needs care. The platform can hand the listener both the press and the release of the key, and a held key repeats its press. Without a guard, holding Enter in the name field would move focus to the card field, and the repeated press would then submit from there at once. So only the first press counts. Releases and repeats are consumed with true and do nothing more. Soft keyboards normally deliver the action with a null event, which is why the key test checks for null first.

The disclaimer branch is different from the other two refusals, because there is no text field to return to. With submission from the keyboard, the keyboard is likely still open at that moment and may cover the box the message asks the user to tick. I therefore call AndroidUtil.hideSoftKeyboard there before the existing custom toast. The message and its 2000 ms duration stay as they are.

Take a name of 张三 and a card of 123, with the cursor left in the name field and the pay button tapped. The name should pass the Chinese check, and simpleVerifyCode should reject 123. Under the present lines the card tip appears and the cursor stays in the name field. Under the new lines the same tip appears, the card field has focus, and the cursor stands at position 3, after the last digit. With the cursor in the card field and done pressed, the present page issues no query check at all, while the new one produces that same result.

For an empty name the first branch is taken regardless of the card. Today that shows 姓名格式错误 and nothing moves. Afterwards the name field gains focus with the cursor at 0, so the user types the name, presses next, finds the card number still in place, and presses done. That round trip never leaves the keyboard, which is the flow I am after.

The server refusal is the least certain case for the keyboard. When the answer arrives, a busy indicator may only just be closing, and if that is a separate window, the request to show the keyboard could be ignored until this one regains window focus. The field is still focused with its cursor at the end, so one tap at most brings the keyboard back. I do not want to add delays for that. A true answer still goes on to the check service page with the same values as before.

One assumption has to be checked in the layout, which is that both fields are single-line inputs. In a multi-line field many keyboards show a newline key in place of next or done, and the soft-key half of this would not appear. I would not force single-line mode from code, since that could interfere with the input type the layout sets. A second Enter while the server check is running is probably stopped by the busy state, as a second tap on the button would be, but that also deserves a look.

Tests should pin the behaviour and not the wiring. Next on the name field focuses the card field without starting a check. Done on the card field with an invalid card shows the tip and leaves that field focused. An Enter press followed by its release submits once, and a repeated press arriving in the card field does not submit. An unticked disclaimer closes the keyboard and still shows its message. Each clear button empties its own field and leaves it focused. An action other than next or done, with no Enter event, is reported as unhandled.

@@ -2,7 +2,9 @@
  * Collects a name and ID card number, checks them locally and with the server, and opens the check
  * service page to start a new background survey query. On creation it stores a read flag for the
  * current user. Unless a per-user confirmation flag is already stored, it shows a disclaimer
- * dialog that back and outside touches cannot dismiss. The pay button runs payCheck, which
+ * dialog that back and outside touches cannot dismiss. The keyboard's action key moves from the
+ * name field to the card field, and from there acts as the pay button. A field that is refused or
+ * cleared takes the focus again. The pay button runs payCheck, which
  * validates the name, the ID card and the disclaimer checkbox in that order. skipJobBgSurvey then
  * asks BGCheckIdCardTask about the card before navigating with no order id. The head bar's right
  * button opens the record list, and the disclaimer text opens the full disclaimer page.
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +87,12 @@
         mHeadBar.setOnRightBtnClickListener(this);
         mNameEditText.addTextChangedListener(nameTextWatcher);
         mCardEditText.addTextChangedListener(cardTextWatcher);
+        // The keyboard offers "next" on the name field and "done" on the card field; both keys are
+        // handled by inputActionListener.
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(inputActionListener);
+        mCardEditText.setOnEditorActionListener(inputActionListener);
         // The clear buttons, pay button and disclaimer text all use the onClick dispatcher below,
         // which switches on the view id.
         mBtnNameClear.setOnClickListener(this);
@@ -120,10 +131,12 @@
         // IdCardUtils.simpleVerifyCode, and the disclaimer box must be ticked.
         if (TextUtils.isEmpty(userName) || (!StringUtils.isChinese(userName.trim()) &&
                 !StringUtils.isEnglish(userName.trim()))) {
-            showWarmToast("姓名格式错误");
+            warnInput(mNameEditText, "姓名格式错误");
         } else if (TextUtils.isEmpty(userCard) || !IdCardUtils.simpleVerifyCode(userCard.trim())) {
-            showWarmToast(getString(R.string.job_gb_check_id_card_tips));
+            warnInput(mCardEditText, getString(R.string.job_gb_check_id_card_tips));
         } else if (!mDisclaimerCheckBox.isChecked()) {
+            // The query may have been started from the keyboard, which could cover the checkbox.
+            AndroidUtil.hideSoftKeyboard(mContext);
             // This message uses IMCustomToast for 2000 ms instead of the centered layout toast
             // from showWarmToast.
             IMCustomToast.makeText(mContext, "请阅读服务声明，确认内容后进行勾选", 2000).show();
@@ -187,6 +200,59 @@
     };
 
     /**
+     * 监听键盘操作键：姓名输入框跳到身份证输入框，身份证输入框发起查询
+     */
+    private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards normally send an action id without an event; a physical Enter key
+            // sends the event.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Only the first press of Enter counts. Its release and the repeats of a held key are
+            // consumed, so that holding Enter in the name field cannot also start the query.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (v.getId() == R.id.edit_text_name) {
+                focusInput(mCardEditText);
+            } else {
+                // Goes through the button so that both ways of starting a query are the same.
+                mBtnPay.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 弹出输入错误的提示，并让出错的输入框重新获得焦点
+     *
+     * @param editText 出错的输入框
+     * @param warn     错误信息
+     */
+    private void warnInput(IMEditText editText, String warn) {
+        showWarmToast(warn);
+        focusInput(editText);
+    }
+
+    /**
+     * 让输入框获得焦点，光标移到末尾并弹出软键盘
+     *
+     * @param editText 需要继续输入的输入框
+     */
+    private void focusInput(IMEditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -196,9 +262,11 @@
         switch (v.getId()) {
             case R.id.btn_name_clear:
                 mNameEditText.setText("");
+                focusInput(mNameEditText);
                 break;
             case R.id.btn_card_clear:
                 mCardEditText.setText("");
+                focusInput(mCardEditText);
                 break;
             case R.id.btn_pay_check:
                 CFTracer.trace("bjob_bs_home_query_click");
@@ -274,7 +342,7 @@
                                     .withString("user_id_key", card)
                                     .withString("order_id_key", null).navigation();
                         } else {
-                            showWarmToast(getString(R.string.job_gb_check_id_card_tips));
+                            warnInput(mCardEditText, getString(R.string.job_gb_check_id_card_tips));
                         }
                     }
 
